The external user multi-select always limits its choices to external accounts that have a linked person. Every constructor adds that restriction unconditionally, so a screen that also needs to offer external accounts without a person record cannot use this control. Callers need a way to turn the person restriction off when they build the control. Existing ways of constructing it must keep today's restricted behaviour. Code that receives such a control should also be able to ask whether the restriction is in effect, so it can adjust its wording or its validation.

Today each of the two constructors that take a wicketId calls its superclass constructor and then calls addRestrictionsCriteria(new AccountWithPersonRestrictionCallback()). The shorter constructors delegate to these: the grid-only one passes "control" as the wicketId, the field-names one does the same, and the no-argument one goes through the field-names pair with DEFAULT_FIELD_NAMES and a PrefixCaptionMapper. The restriction is therefore baked into every path. Nothing a caller passes can avoid it, and nothing can remove it afterwards, because the superclass only offers a way to add criteria.

The need follows from that. Going by its name, the callback narrows the offered accounts to those that have a person. For an assignment screen that should list every external login, even one not yet tied to a person, the control is unusable as it stands. A caller could subclass it, but the restriction is added inside the constructors, so a subclass cannot skip it either.

I want a boolean chosen at construction time. Both wicketId constructors get a sibling with a trailing restrictToAccountsWithPerson argument. The existing signatures become thin delegates that pass true, so both call sites that do new CExternalUserMultiSelectImpl() still get the restriction, and the casts to CExternalUserMultiSelectImpl elsewhere are untouched. I also add a single-boolean constructor beside the no-argument one, because the default-column route is the one in actual use and should be able to opt out without repeating the default paths and the caption prefix. The no-argument constructor then simply calls that one with true.

The flag lives in a final field that each full constructor sets right after super(...). A small private helper then adds the callback only when the flag is true. A public isRestrictedToAccountsWithPerson() getter exposes it, which covers the second half of the request: code that receives the control can check how it was built.

One alternative would be a setter that callers invoke after construction. It does not fit, because the criteria are already registered by then and cannot be taken back. Another alternative would be to make createWrappedComponent or some other override depend on an instance field. That is fragile, because that override is probably called from the superclass constructor, before any field of this class is assigned. Here the field is only read after super(...) has returned, inside our own constructor body, so its value is always set. The existing override that calls setAdjustable(true) stays as it is.

Some things remain unchanged. The superclass arguments are the same: MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME and, on the field-names route, ExternalAccount.class. DEFAULT_FIELD_NAMES still include person.firstName, person.lastName and person.supplier.name. With the restriction off, accounts without a person will probably show empty cells in those columns while email still shows a value. That is acceptable for callers who opt out deliberately, and I will say so in the constructor Javadoc. The file header states that both routes add the callback, and the no-argument constructor's comment describes the old chain, so both comments need rewording so they stay true.

As an example, new CExternalUserMultiSelectImpl() today goes through the two-argument and three-argument constructors and adds one AccountWithPersonRestrictionCallback. Afterwards it goes through the boolean constructor with true and then the four-argument one. The flag is true, so the helper still adds exactly one callback, and isRestrictedToAccountsWithPerson() returns true. As a second example, new CExternalUserMultiSelectImpl("control", grid, false) calls the same superclass constructor as before, but no callback is added, and the getter returns false.

A test should construct the control each way and check that the default constructor, both grid constructors and both field-names constructors report true and register the callback once. It should also check that every false variant reports false and registers none. Whether the superclass lets a test inspect the registered criteria still has to be checked; if it does not, the getter at least pins the flag down.

@@ -2,8 +2,9 @@
  * Multi-select control for external user accounts that works with permission-aware grids and uses
  * the newExternalUserMultiSelectFormModalPanel bean. The grid constructors hand the grid to the
  * superclass. The field-name constructors instead pass property paths, a caption mapper and
- * ExternalAccount.class. Both routes add an AccountWithPersonRestrictionCallback. The no-argument
- * constructor supplies default paths and a prefix-based caption mapper.
+ * ExternalAccount.class. Both routes add an AccountWithPersonRestrictionCallback by default; the
+ * wicketId constructors and the no-argument one also have variants taking a flag that leaves it
+ * out. The no-argument constructor supplies default paths and a prefix-based caption mapper.
  */
 package com.dradenor.suite.modules.persons.frontend.controls.select.multi;
 
@@ -32,9 +33,21 @@
     protected static final String MODAL_PANEL_BEAN_NAME = "newExternalUserMultiSelectFormModalPanel";
     protected static final String ENTITY_ICON_NAME = "externalAccount";
 
+    private final boolean restrictedToAccountsWithPerson;
+
     public CExternalUserMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<ExternalAccount>  grid) {
+        this(wicketId, grid, true);
+    }
+
+    /**
+     * When restrictToAccountsWithPerson is false, external accounts without a linked person are
+     * offered as well; their person columns then stay empty.
+     */
+    public CExternalUserMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<ExternalAccount>  grid,
+                                        boolean restrictToAccountsWithPerson) {
         super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        this.restrictedToAccountsWithPerson = restrictToAccountsWithPerson;
+        applyPersonRestriction();
     }
 
     public CExternalUserMultiSelectImpl(PermittableDomainObjectCollectionGrid<ExternalAccount>  grid) {
@@ -43,10 +56,16 @@
 
 
     public CExternalUserMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
+        this(wicketId, fieldNames, captionMapper, true);
+    }
+
+    public CExternalUserMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper,
+                                        boolean restrictToAccountsWithPerson) {
         // Unlike the grid constructor, this route passes ExternalAccount.class to the superclass
         // together with the paths and caption mapper.
         super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, ExternalAccount.class);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        this.restrictedToAccountsWithPerson = restrictToAccountsWithPerson;
+        applyPersonRestriction();
     }
 
     public CExternalUserMultiSelectImpl(String[] fieldNames,
@@ -56,12 +75,25 @@
 
 
     /**
-     * Chains through the two-argument constructor into the three-argument one, so the restriction
-     * callback is still added.
+     * Uses the default paths and captions and keeps the restriction to accounts with a person.
      */
     public CExternalUserMultiSelectImpl() {
-        this(DEFAULT_FIELD_NAMES,
-                new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX));
+        this(true);
+    }
+
+    public CExternalUserMultiSelectImpl(boolean restrictToAccountsWithPerson) {
+        this("control", DEFAULT_FIELD_NAMES,
+                new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX), restrictToAccountsWithPerson);
+    }
+
+    public boolean isRestrictedToAccountsWithPerson() {
+        return restrictedToAccountsWithPerson;
+    }
+
+    private void applyPersonRestriction() {
+        if (restrictedToAccountsWithPerson) {
+            addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        }
     }
 
     @Override
